A wallet connector may never answer a connect request. When that happens to a user on a non-EVM network and they tap again, a failed retry leaves them on Ethereum instead of the network they came from. A late error from the earlier tap also disturbs the newer one, and the spinner can vanish moments after a tap. Retries should return the user to their real starting network on failure. Only the newest unanswered tap's error should count or be reported, a success from any tap should end on an EVM network, and each tap should get the full ten-second spinner. Tapping a missing wallet should leave the network alone.

The click listener treats every tap as if it were the only one. It reads the current chain into previousChain, moves to ChainInfo.ethereum if the network is not EVM, and then either connects or opens the store page. On error it sets previousChain again. That is correct as long as each connect is answered before the next tap, but nothing in the listener guarantees that.

The code already admits that an answer may not come: onResume schedules a hide after 10 seconds precisely so that the spinner clears when neither callback fires. Once it clears, the list is most likely tappable again, while the chain is still on Ethereum and the first callback object is still alive. A retry in that state is the ordinary thing for a user to do, so this is the case I want to get right.

Take a user on a non-EVM network S. The first tap records S and switches to Ethereum, and no answer arrives. The second tap records Ethereum, because that is now the current chain, and no switch is needed. When the second connect fails, onError sets Ethereum, and S is forgotten unless the first attempt happens to fail later. With the new lines the second tap sees an unanswered attempt that moved the chain and a current chain equal to Ethereum, so it carries S over, and the failure puts S back.

Late answers make it worse. If the first attempt's error arrives while the second is waiting, the present onError hides the second's spinner, reports an error for a wallet the user has moved on from, and sets S underneath a running connect. If the second then succeeds, the user holds a connected account while the chain is S. So remembering the right chain is not enough; an answer has to know whether it still matters.

I give each tap on an installed wallet a small ConnectAttempt object and keep the newest unanswered one in pendingAttempt. onError compares by identity and returns after logging if its attempt is no longer the pending one. Otherwise it clears the field and does what it does today, in the same order: hide, report, restore. A side effect is that a connector that fires onError twice for one attempt, or fires it after success, is only heard once, which seems right to me.

Success is different. If a replaced attempt connects, the account is real and dropping it would lose something the user approved, so onConnected still reports every success. It also clears pendingAttempt, so an error from the other attempt cannot pull the chain back afterwards.

That leaves one ordering I would otherwise break. Suppose the second attempt fails first and restores S, and then the first one succeeds late. Under the present lines the chain would be Ethereum at that point, because the failed retry restored Ethereum. With S properly restored, the late success would land on a non-EVM network. So when the attempt that succeeds is not the pending one, onConnected moves to Ethereum if the network is not EVM. For the pending attempt I leave the chain as it stands, as now.

Carrying the old chain over needs care, because the user may change network on purpose between taps. If the unanswered attempt moved S to Ethereum and the user then picks another EVM network P, the current chain is not Ethereum, so P is recorded and restored. If the unanswered attempt began on P and moved nothing, movedChain is false and a later choice of Ethereum is respected. Choosing Ethereum by hand after an attempt already moved there cannot be told apart, and I accept that. The check relies on ChainInfo comparing by value, which is probably so but should be confirmed; if it does not hold, the retry simply records the current chain as it does today.

I considered restoring the chain when the 10 seconds run out, which would avoid any memory between taps. But the delay says nothing about whether the wallet is still working: the user may be reading an approval in the wallet app, and switching the network back in the middle of that risks a connect finishing on the wrong chain. Ignoring taps while an attempt is pending is no better, since an attempt that never answers would then block the list for good.

The spinner timer has its own gap. It is counted from resume, not from the tap, and every resume adds another one. With a resume at second 0 and a tap at second 8, the spinner disappears at second 10, two seconds into the connect, which invites the very retry described above. I keep a single Job, cancelled and restarted by each resume and each tap on an installed wallet, so the same tap now keeps its spinner until second 18 unless an answer or a new resume comes first. I do not cancel it when an answer arrives, so it still acts as a fallback hide, as the resume timer does now.

The missing-app branch currently switches to Ethereum and straight back. Since starting an attempt now does the switching, and opening a store page is not an attempt, that branch no longer needs to touch the chain. The network after such a tap is the one before it, and a connect still waiting in another wallet keeps both its chain and its place as the pending attempt.

The state lives in the fragment, so a newly created fragment starts with no memory of an earlier attempt. WalletConnectTabFragment creates this class with no arguments and passes Key, and both stay as they are. The connector callbacks may arrive on another thread, so I mark pendingAttempt volatile; that makes the latest value readable, and I do not claim more than that for it.

Tests should pin down the orderings with a fake connector that holds its callbacks. Starting on S, two taps and a failure of the second must end on S with one error reported. A failure of the first while the second waits must change nothing, and a late success of the first after the second fails must be reported and end on Ethereum. With a virtual clock, a tap at second 8 should still show its spinner at second 10. A tap on a missing wallet should make no setChain call at all.

@@ -3,7 +3,8 @@
  * taps. Tapping a wallet whose app is installed first moves a non-EVM network to Ethereum, then
  * connects behind a loading dialog and reports the result through the callback. Tapping a wallet
  * whose app is missing opens its store page instead. The callback must be set before a tap, or
- * results are dropped.
+ * results are dropped. A connector may never answer, so a newer tap replaces an unanswered one:
+ * the replaced tap can still report a success, but its error is ignored.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
@@ -28,6 +29,7 @@
 import com.zendetor.gui.view.LoadingDialog
 import com.wallet.connect.adapter.BaseWalletConnectAdapter
 import com.wallet.connect.adapter.WalletConnectAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.particle.chains.ChainInfo
@@ -51,6 +53,20 @@
 
     val maxCount = 8
 
+    /**
+     * One tap on an installed wallet. previousChain is put back if the attempt fails; movedChain
+     * tells whether the chain was moved to Ethereum for it, or for the attempt it replaced.
+     */
+    private class ConnectAttempt(val previousChain: ChainInfo, val movedChain: Boolean)
+
+    /**
+     * The newest attempt that has no answer yet; null when nothing is waiting.
+     */
+    @Volatile
+    private var pendingAttempt: ConnectAttempt? = null
+
+    private var spinnerTimeout: Job? = null
+
     override fun initView() {
         super.initView()
 
@@ -69,12 +85,6 @@
         binding.recyclerView.adapter = mAdapter
         mAdapter.setList(adapterList)
         mAdapter.setOnItemClickListener { _, _, position ->
-            val previousChain = ParticleNetwork.getChainInfo()
-            // The previous chain is put back on error or when the app is missing, but a successful
-            // connect leaves the chain switched.
-            if (!ParticleNetwork.isEvmChain()) {
-                ParticleConnect.setChain(ChainInfo.ethereum)
-            }
             // The cast cannot fail because the list holds only BaseWalletConnectAdapter items.
             val connector = adapterList[position] as BaseWalletConnectAdapter
             if (AppUtils.isAppInstalled(
@@ -82,10 +92,20 @@
                     packageName = connector.getMobileWallet().packageName
                 )
             ) {
+                // The previous chain is put back on error, but a successful connect leaves the
+                // chain switched.
+                val attempt = beginAttempt()
                 LoadingDialog.show(requireActivity())
+                restartSpinnerTimeout()
                 connector.connect(null, object : ConnectCallback {
                     override fun onConnected(account: Account) {
                         LogUtils.i("onConnected = $account")
+                        // A replaced attempt can succeed after the newer one failed and put the
+                        // chain back, so the chain may have to be moved again.
+                        if (pendingAttempt !== attempt) {
+                            moveToEvmChain()
+                        }
+                        pendingAttempt = null
                         LoadingDialog.hide()
                         // The callback runs in the fragment's lifecycle scope, so it is cancelled
                         // if the fragment is destroyed first.
@@ -95,14 +115,19 @@
                     }
 
                     override fun onError(error: ConnectError) {
+                        LogUtils.i("onError = $error")
+                        // The spinner and the chain now belong to a newer attempt, or a wallet is
+                        // already connected.
+                        if (pendingAttempt !== attempt) {
+                            return
+                        }
+                        pendingAttempt = null
                         LoadingDialog.hide()
                         callback?.onConnectError(error)
-                        ParticleConnect.setChain(previousChain)
-                        LogUtils.i("onError = $error")
+                        ParticleConnect.setChain(attempt.previousChain)
                     }
                 })
             } else {
-                ParticleConnect.setChain(previousChain)
                 val intent: Intent
                 val uri =
                     Uri.parse("market://details?id=" + connector.getMobileWallet().packageName)
@@ -120,9 +145,46 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume schedules a hide after 10 seconds, which clears the connect spinner even if
-        // neither callback fires.
-        lifecycleScope.launch {
+        restartSpinnerTimeout()
+    }
+
+    /**
+     * Moves a non-EVM network to Ethereum and returns whether a move was needed.
+     */
+    private fun moveToEvmChain(): Boolean {
+        if (ParticleNetwork.isEvmChain()) {
+            return false
+        }
+        ParticleConnect.setChain(ChainInfo.ethereum)
+        return true
+    }
+
+    /**
+     * Starts a new pending attempt on an EVM chain, replacing any unanswered one.
+     */
+    private fun beginAttempt(): ConnectAttempt {
+        val currentChain = ParticleNetwork.getChainInfo()
+        // If an unanswered attempt left the chain on Ethereum, the user's own chain is the one it
+        // remembered. Any other current chain was chosen since then and is kept.
+        val replaced = pendingAttempt?.takeIf {
+            it.movedChain && currentChain == ChainInfo.ethereum
+        }
+        val moved = moveToEvmChain()
+        val attempt = ConnectAttempt(
+            previousChain = replaced?.previousChain ?: currentChain,
+            movedChain = moved || replaced != null
+        )
+        pendingAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Hides the connect spinner 10 seconds after the latest resume or connect, even if neither
+     * callback fires. Restarting drops the earlier hide, so it cannot cut a newer spinner short.
+     */
+    private fun restartSpinnerTimeout() {
+        spinnerTimeout?.cancel()
+        spinnerTimeout = lifecycleScope.launch {
             delay(10000)
             LoadingDialog.hide()
         }
